The VIP and host seats in the voice chat room can show outdated details. If the occupant changes their name or avatar but keeps the same mute state, the seat still shows the old name and picture, and tapping it reports the old character. In the other direction, a simple mute or unmute rebinds the whole seat and loads the avatar again. Each seat should always show the occupant's current name, avatar and mute state, update only the details that changed while the same person stays seated, and pass the latest character in its tap events.

The two setters decide both whether a seat is redrawn and whether the new occupant is stored. At present setVoiceHost compares userID and isMute of mCharacters[1] with the incoming character, and only when one of them differs does it write the array and call notifyItemChanged(1). setVoiceVIP does the same for slot 0. A RoomCharacter with a new userName or userAvatar, but the same userID and isMute, is therefore dropped completely.

That has two effects. The row keeps showing the old text and picture, and mCharacters keeps the old object. The tap handling takes the occupant from that array, so the Info and Option events hand subscribers outdated data as well. Redrawing the row alone would not be a complete answer; the stored object has to be refreshed too.

The opposite problem is in the bind code. notifyItemChanged without a payload asks for a full bind, and a full bind of an occupied seat sets the name, sets the mute icon and calls loadAvatar. Muting is probably the most frequent change on a seat, and each toggle repeats the avatar load for a picture that is the same as before. With the stock item animator, a change without a payload can also cross-fade between two holders, which can look like a blink.

The smallest fix would be to add userName and userAvatar to the two conditions. That cures the outdated text, but every name change would then also reload the avatar, and the mute case would stay as wasteful as it is now. I prefer to record which details differ and let the bind act on exactly those. RecyclerView already supports this through change payloads, so no new mechanism is needed.

DiffUtil is another option, but it is meant for lists whose items move, appear and disappear. Here the row count is fixed at two and the setter already knows which row it concerns. Comparing three properties directly is shorter and keeps the result synchronous with the setter call.

I represent the differences as an Int bit mask, with CHANGE_NAME as 1, CHANGE_MUTE as 2 and CHANGE_AVATAR as 4, and CHANGE_ALL as their union. A mask suits payloads because RecyclerView can collect several of them before the next layout pass. If a name change and a mute change arrive separately, the bind receives 1 and 2 and folds them into 3. A payload that is not an Int counts as CHANGE_ALL, so an unexpected one leads to a complete bind and not to a failed cast.

Both setters delegate to one private function, updateSeat, which takes the slot index. It stores the incoming character first and unconditionally, so mCharacters is current even when nothing visible has changed. If the old or the new value is null, or the userID differs, the seat has a different occupant and the row gets a full notification. If both are null, it returns without notifying, which matches the present behaviour for a seat that stays empty.

Take a host with userID 7, userName "Ann", isMute false and userAvatar "a.png", and pass a character that differs only in userName "Anna". Under the present condition both comparisons are equal, so nothing is stored and the row keeps "Ann". Under the new code the mask is 1, row 1 is notified with that payload, and the bind writes "Anna" to nameView without touching the mute icon or calling loadAvatar.

Now take the same host going from isMute true to false. Today row 1 gets a full bind, which includes loadAvatar("a.png"). With the new code the mask is 2 and only muteView changes its visibility. If the host leaves and someone with userID 9 sits down, the notification carries no payload and all three details are written, as they are now.

RecyclerView is free to drop payloads, for example when a row is not attached, and it then passes an empty list. The three-argument onBindViewHolder forwards that case to the two-argument one, which binds with CHANGE_ALL. A full notification that is pending together with a partial one also results in an empty list, so a change of occupant cannot be reduced to a partial update. In bindCharacter, a null character clears the row whatever the mask says.

The VIP and host branches each contain the same block that fills or clears the mute icon, name and avatar. Making both copies selective would mean writing every flag check twice, so I put the shared views and the binding into a SeatViewHolder base class. SPOneViewHolder and SPTwoViewHolder keep their names, their constructor and the properties they expose; the four shared ones are simply inherited. The differences between the seats stay in the when branches: the extension views of the VIP seat, and the host name that is hidden while the seat is empty. The host name still starts as GONE, now through an init block.

Those visibility assignments still run on a partial bind. The occupant is the same person in that case, so they assign the values the views already have. Putting them behind another flag would add a condition without saving any noticeable work.

One assumption still has to be checked at the call sites. If a caller changes a RoomCharacter in place and passes the same instance again, the old and new values are the same object and no difference can be found. The present comparison of isMute has the same limit, so this is no regression. VoiceChatRoomFragment creates the adapter with no arguments, and neither that constructor nor the signatures of the two setters change.

A test should register an adapter data observer and check that a new name, a new avatar and a mute toggle each notify only their own row with a payload, while sitting down, leaving and swapping occupants notify without one. It should also check that an equal character causes no notification, and that a tap after a name change delivers the new object. On a bound holder, a mute-only update should leave the avatar view alone, and a bind with the payloads 1 and 2 together should update both the name and the mute icon.

@@ -1,7 +1,8 @@
 /*
  * A fixed two-row RecyclerView adapter for voice chat seats: row 0 is the VIP seat and row 1 the
  * host seat, each with its own layout and holder. Callers push occupants through setVoiceVIP and
- * setVoiceHost. These write into mCharacters and refresh only the affected row. Taps on a row or
+ * setVoiceHost. These write into mCharacters and redraw only what changed in the affected row.
+ * Taps on a row or
  * its option icon are turned into CharEvent values on a subject, and clickEvent delivers them on
  * the main thread. View type equals position, so creating, binding and clicking all assume exactly
  * two rows.
@@ -31,12 +32,23 @@
 class VoiceChatVIPChar : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Bit flags sent as change payloads. They name the details of a seat that need a redraw.
+     */
+    private companion object {
+        const val CHANGE_NAME = 1
+        const val CHANGE_MUTE = 2
+        const val CHANGE_AVATAR = 4
+        const val CHANGE_ALL = CHANGE_NAME or CHANGE_MUTE or CHANGE_AVATAR
+    }
+
+    /**
      * Fed only by mItemClick. As a PublishSubject, it drops events emitted while nothing is
      * subscribed.
      */
     private val mEventSubject: PublishSubject<CharEvent> = PublishSubject.create()
 
-    // Slot 0 holds the VIP, slot 1 the host
+    // Slot 0 holds the VIP, slot 1 the host. Always the latest object passed in, because click
+    // events hand it to subscribers.
     private val mCharacters = arrayOfNulls<RoomCharacter>(2)
 
     /**
@@ -109,6 +121,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindSeat(holder, position, CHANGE_ALL)
+    }
+
+    /**
+     * An empty list asks for a full bind. Several payloads can arrive at once when a seat changes
+     * more than once before the next layout, so their flags are combined.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val changes = payloads.fold(0) { flags, payload ->
+            flags or ((payload as? Int) ?: CHANGE_ALL)
+        }
+        bindSeat(holder, position, changes)
+    }
+
+    private fun bindSeat(holder: RecyclerView.ViewHolder, position: Int, changes: Int) {
         when (holder) {
             is SPOneViewHolder -> {
                 val roomCharacter = mCharacters[position]
@@ -117,17 +152,7 @@
                 holder.extensionView1?.isVisible = null === roomCharacter
                 holder.extensionView2?.isVisible = null === roomCharacter
                 holder.optionView?.isVisible = null !== roomCharacter
-                if (null !== roomCharacter) {
-                    holder.nameView?.text = roomCharacter.userName
-                    holder.muteView?.isVisible = roomCharacter.isMute
-                    holder.avatarView?.loadAvatar(roomCharacter.userAvatar)
-                } else {
-                    // The name, mute icon and avatar are cleared here so a departed occupant's
-                    // details do not stay on the reused view.
-                    holder.muteView?.isVisible = false
-                    holder.nameView?.text = ""
-                    holder.avatarView?.clearAvatar()
-                }
+                holder.bindCharacter(roomCharacter, changes)
             }
             is SPTwoViewHolder -> {
                 val roomCharacter = mCharacters[position]
@@ -135,31 +160,17 @@
                 // set in SPTwoViewHolder.
                 holder.nameView?.isVisible = null !== roomCharacter
                 holder.optionView?.isVisible = null !== roomCharacter
-                if (null !== roomCharacter) {
-                    holder.nameView?.text = roomCharacter.userName
-                    holder.muteView?.isVisible = roomCharacter.isMute
-                    holder.avatarView?.loadAvatar(roomCharacter.userAvatar)
-                } else {
-                    holder.muteView?.isVisible = false
-                    holder.nameView?.text = ""
-                    holder.avatarView?.clearAvatar()
-                }
-            }
-        }
-    }
-
-    /**
-     * Only userID and isMute are compared. A new name or avatar for the same user with the same
-     * mute state is not redrawn. Example: the host unmutes, so isMute goes from true to false and
-     * only row 1 is rebound.
+                holder.bindCharacter(roomCharacter, changes)
+            }
+        }
+    }
+
+    /**
+     * Redraws the name, mute icon or avatar of row 1 only where it differs from the current host.
+     * Example: the host unmutes, so the mute icon is hidden and the avatar is not loaded again.
      */
     fun setVoiceHost(character: RoomCharacter?) {
-        if (mCharacters[1]?.userID != character?.userID
-            || mCharacters[1]?.isMute != character?.isMute
-        ) {
-            mCharacters[1] = character
-            notifyItemChanged(1)
-        }
+        updateSeat(1, character)
     }
 
     /**
@@ -167,11 +178,29 @@
      * nothing.
      */
     fun setVoiceVIP(character: RoomCharacter?) {
-        if (mCharacters[0]?.userID != character?.userID
-            || mCharacters[0]?.isMute != character?.isMute
-        ) {
-            mCharacters[0] = character
-            notifyItemChanged(0)
+        updateSeat(0, character)
+    }
+
+    /**
+     * A different occupant, or a seat that is taken or left, gets a full bind. The same occupant
+     * gets a payload with the changed details, or no notification if none of them changed.
+     */
+    private fun updateSeat(index: Int, character: RoomCharacter?) {
+        val previous = mCharacters[index]
+        mCharacters[index] = character
+        if (null === previous && null === character) {
+            return
+        }
+        if (null === previous || null === character || previous.userID != character.userID) {
+            notifyItemChanged(index)
+            return
+        }
+        var changes = 0
+        if (previous.userName != character.userName) changes = changes or CHANGE_NAME
+        if (previous.isMute != character.isMute) changes = changes or CHANGE_MUTE
+        if (previous.userAvatar != character.userAvatar) changes = changes or CHANGE_AVATAR
+        if (0 != changes) {
+            notifyItemChanged(index, changes)
         }
     }
 
@@ -182,26 +211,43 @@
         return 2
     }
 
-    class SPOneViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+    /**
+     * The views both seats have in common, and the binding of the occupant's details to them.
+     */
+    abstract class SeatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val avatarView = byID<ImageView>(R.id.voice_chat_slot_avatar)?.apply { oval() }
+        val nameView = byID<TextView>(R.id.voice_chat_slot_name)
+        val optionView = byID<ImageView>(R.id.voice_chat_slot_option)
+        val muteView = byID<ImageView>(R.id.voice_chat_slot_status)
+
+        fun bindCharacter(character: RoomCharacter?, changes: Int) {
+            if (null === character) {
+                // Everything is cleared, whatever the flags say, so a departed occupant's details
+                // do not stay on the reused view.
+                muteView?.isVisible = false
+                nameView?.text = ""
+                avatarView?.clearAvatar()
+                return
+            }
+            if (0 != (changes and CHANGE_NAME)) nameView?.text = character.userName
+            if (0 != (changes and CHANGE_MUTE)) muteView?.isVisible = character.isMute
+            if (0 != (changes and CHANGE_AVATAR)) avatarView?.loadAvatar(character.userAvatar)
+        }
+    }
+
+    class SPOneViewHolder(parent: ViewGroup) : SeatViewHolder(
         parent.createItemView(R.layout.item_voice_chat_slot_sp_1)
     ) {
-        val avatarView = byID<ImageView>(R.id.voice_chat_slot_avatar)?.apply { oval() }
-        val nameView = byID<TextView>(R.id.voice_chat_slot_name)
         val extensionView1 = byID<ImageView>(R.id.voice_chat_slot_extension_1)
         val extensionView2 = byID<FrameLayout>(R.id.voice_chat_slot_extension_2)
-        val optionView = byID<ImageView>(R.id.voice_chat_slot_option)
-        val muteView = byID<ImageView>(R.id.voice_chat_slot_status)
-    }
-
-    class SPTwoViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+    }
+
+    class SPTwoViewHolder(parent: ViewGroup) : SeatViewHolder(
         parent.createItemView(R.layout.item_voice_chat_slot_sp_2)
     ) {
-        val avatarView = byID<ImageView>(R.id.voice_chat_slot_avatar)?.apply { oval() }
-        /**
-         * The name starts hidden until a bind finds an occupant.
-         */
-        val nameView = byID<TextView>(R.id.voice_chat_slot_name)?.apply { visibility = View.GONE }
-        val optionView = byID<ImageView>(R.id.voice_chat_slot_option)
-        val muteView = byID<ImageView>(R.id.voice_chat_slot_status)
+        init {
+            // The name starts hidden until a bind finds an occupant.
+            nameView?.visibility = View.GONE
+        }
     }
 }
